The offline fallback for global statistics is spelled out three times in the repository: after an I/O error, after any other unexpected error, and when the cached copy is requested directly. Each place reads the stored entry, fills a blank cache status with the same French offline label and marks the result as coming from the cache. A change to the label or to the result would have to be repeated in all three, and a missed one would show users inconsistent data. Define this behaviour once. Results, log messages and thrown exceptions must stay exactly as they are.

The same decision is written out in three places. The `IOException` handler, the generic `Exception` handler and the end of `getCachedGlobalStats` each call `cacheManager.read(userId, cacheKey, GlobalStatsData::class.java)`. Each then builds a `CachedRepositoryResult` with `fromCache = true`, the stored `cachedAtMs`, and a copy of the data whose blank `cacheStatus` becomes "Cache local hors ligne". Only the `IOException` handler has a comment explaining the label, so someone who reads either of the other two finds the rule without its reason.

Nothing is wrong with the results today, because the three constructions agree. The weakness is that nothing keeps them in agreement. If the label is reworded in one handler only, the text attached to the same stored entry depends on which kind of failure led to it. `GlobalStatsViewModel` casts its repository to `GlobalStatsRepository`, probably to call `getCachedGlobalStats`, so both the direct read and the error fallbacks may well reach the same screen.

I put the read and the mapping together in one private function, `readOfflineCopy`, which takes the user id and the cache key and returns null when nothing is stored. I could extract only the mapping, but that helper would need the type that `cacheManager.read` returns as a parameter, and the three lookups would still be repeated. With the read included, the stored type stays inferred inside the function. Callers only handle a `CachedRepositoryResult<GlobalStatsData>?`, which is already the shape that `getCachedGlobalStats` passes back.

Merging the two catch blocks looks tempting, but I leave them separate. Their warning messages differ, since one says "fallback cache" and the other "fallback cache after generic error". They also differ when there is no stored copy: the first rethrows `ioError` itself, while the second turns a non-I/O error into an `IOException`. The handler that rethrows `cancelled` sits between them and has to stay ahead of the generic one. A shared handler would need branches for these differences, which is harder to follow than two short blocks that share a lookup.

Take a stored entry with a blank `cacheStatus` and `cachedAtMs` 1000, and let the request fail with an `IOException`. The present lines log a warning containing `cachedAt=1000`, then return the data with "Cache local hors ligne", `fromCache` true and `cachedAtMs` 1000. With the helper, `cached` is already that finished result. The warning still prints 1000, because the timestamp is copied over unchanged, and the handler returns `cached` as it stands. If the stored `cacheStatus` is "HIT" instead, `ifBlank` leaves it alone both before and after.

When the store has no entry, `readOfflineCopy` returns null. Both handlers then take the same else branches as now, and `getCachedGlobalStats` returns null as it does today. The handlers keep using the `userId` and `cacheKey` that already exist when the error is caught. For that reason the helper accepts them as parameters and does not ask the session for the current user again, which could give a different id if the session changed while the request was running.

I declare the helper as `suspend`. All three existing reads happen in coroutine code, and whether `cacheManager.read` itself suspends still has to be checked. A suspending helper is valid in either case, and the compiler can at most warn that the modifier is redundant. The helper does not switch dispatcher, so the read runs in the same context as before. The explanation of the offline label moves from the `IOException` handler to the helper's KDoc, where it covers all three paths.

A test should store one entry with a blank status and compare the result of an I/O failure, of a non-I/O failure and of a direct `getCachedGlobalStats` call. All three should carry the same label, `fromCache` true and the stored timestamp. A second entry with a non-blank status should come back with that status untouched. With an empty store, the test should check that `getCachedGlobalStats` gives null and that an I/O failure rethrows the very same exception. These checks would pass against the present lines too, which is what I want from a change that only removes repetition.

@@ -136,22 +136,14 @@
             // "HTTP 403") even if a cached copy exists.
             throw ApiHttpException(httpError.code(), "HTTP ${httpError.code()}")
         } catch (ioError: IOException) {
-            val cached = cacheManager.read(userId, cacheKey, GlobalStatsData::class.java)
+            val cached = readOfflineCopy(userId, cacheKey)
             if (cached != null) {
                 AppDebugLogger.w(
                     "GlobalStatsRepository",
                     "getGlobalStats fallback cache | cachedAt=${cached.cachedAtMs} | ${AppDebugLogger.describe(ioError)}",
                     ioError
                 )
-                // A cached copy whose cacheStatus is blank gets the offline label, so the UI can
-                // show that the data is not live.
-                CachedRepositoryResult(
-                    data = cached.data.copy(
-                        cacheStatus = cached.data.cacheStatus.ifBlank { "Cache local hors ligne" }
-                    ),
-                    fromCache = true,
-                    cachedAtMs = cached.cachedAtMs
-                )
+                cached
             } else {
                 AppDebugLogger.failure("GlobalStatsRepository", "getGlobalStats", startedAt, ioError)
                 throw ioError
@@ -161,20 +153,14 @@
             // Otherwise a cancelled coroutine would return cached data instead of stopping.
             throw cancelled
         } catch (error: Exception) {
-            val cached = cacheManager.read(userId, cacheKey, GlobalStatsData::class.java)
+            val cached = readOfflineCopy(userId, cacheKey)
             if (cached != null) {
                 AppDebugLogger.w(
                     "GlobalStatsRepository",
                     "getGlobalStats fallback cache after generic error | cachedAt=${cached.cachedAtMs} | ${AppDebugLogger.describe(error)}",
                     error
                 )
-                CachedRepositoryResult(
-                    data = cached.data.copy(
-                        cacheStatus = cached.data.cacheStatus.ifBlank { "Cache local hors ligne" }
-                    ),
-                    fromCache = true,
-                    cachedAtMs = cached.cachedAtMs
-                )
+                cached
             } else {
                 AppDebugLogger.failure("GlobalStatsRepository", "getGlobalStats", startedAt, error)
                 // When no cached copy exists, non-I/O errors are rethrown as IOException with a
@@ -197,15 +183,7 @@
         val currentUser = sessionManager.getCurrentUser()
         val userId = currentUser?.id ?: 0L
         val cacheKey = cacheKey(fromYear, toYear, period)
-        cacheManager.read(userId, cacheKey, GlobalStatsData::class.java)?.let { cached ->
-            CachedRepositoryResult(
-                data = cached.data.copy(
-                    cacheStatus = cached.data.cacheStatus.ifBlank { "Cache local hors ligne" }
-                ),
-                fromCache = true,
-                cachedAtMs = cached.cachedAtMs
-            )
-        }
+        readOfflineCopy(userId, cacheKey)
     }
 
     /**
@@ -284,6 +262,24 @@
         return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
+    /**
+     * Returns null when nothing is stored for this user and key. A stored copy whose cacheStatus
+     * is blank gets the offline label, so the UI can show that the data is not live.
+     */
+    private suspend fun readOfflineCopy(
+        userId: Long,
+        cacheKey: String
+    ): CachedRepositoryResult<GlobalStatsData>? =
+        cacheManager.read(userId, cacheKey, GlobalStatsData::class.java)?.let { cached ->
+            CachedRepositoryResult(
+                data = cached.data.copy(
+                    cacheStatus = cached.data.cacheStatus.ifBlank { "Cache local hors ligne" }
+                ),
+                fromCache = true,
+                cachedAtMs = cached.cachedAtMs
+            )
+        }
+
     private fun cacheKey(fromYear: Int, toYear: Int, period: GlobalStatsGranularity): String {
         // The key applies the same year floor as the request. Asking for 2017 to 2023 therefore
         // produces "global_stats:2019:2023:" followed by the apiValue, and that entry is shared
